A select-type custom field lets the user add options but gives no way to take one back. A mistyped or repeated entry stays in the list and is saved with the field for good. Users need to be able to remove the option currently chosen in the options dropdown, after confirming, and have the field saved again.

Today the add button's click handler opens a dialog, passes the typed text to addSelectFieldOption and then calls updateCustomField. addSelectFieldOption only ever appends to selectFieldOptions, without checking the entry, and reinstalls an ArrayAdapter over that list. Nothing ever shrinks the list, and updateCustomField serializes whatever is in it. So once an option exists, the only way to get rid of it is to delete the whole custom field.

I want a removal path that fits beside the existing one. The layout only offers the add button and the options spinner, and I can't add a new menu entry or button without new resources. So I attach a long-press to addSelectOptionBtn. It asks for confirmation through ZephyrProjects.confirm, using the existing delete and cancel strings, with the chosen option as the message. On confirm it removes that option and calls updateCustomField, the same way adding does. The removal itself goes in a method next to addSelectFieldOption. Like adding, it drops the entry from selectFieldOptions and installs a fresh adapter over the shared list. It then re-selects the entry that moved into the removed slot, or the new last entry if the removed one was at the end.

For edge cases: with an empty list, getSelectedItem is null. The long-press then returns false and does nothing. The method also guards against a position outside the list. When the last option goes, no selection is set. updateCustomField already treats a null selected item by keeping the text-box default, and it sends fieldValues as an empty JSON array.

As an example, take options Low, Mid and High with Mid chosen. Today nothing can remove Mid, so fieldValues stays ["Low","Mid","High"]. After confirming removal, the list is Low and High, position 1 (High) is chosen, defaultValue is "High" and fieldValues is ["Low","High"]. With a single option High, removal leaves fieldValues as [] and the default falls back to the text box. A test should check these outcomes, and also that a long-press with no options opens no dialog.

@@ -145,6 +145,25 @@
                 });
             }
         });
+        addSelectOptionBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Offer to remove the option currently chosen in the spinner
+                final Object selected = selectFieldSpinner.getSelectedItem();
+                if (selected == null) {
+                    return false;
+                }
+                ZephyrProjects.confirm(context, getString(R.string.delete), selected.toString(), getString(R.string.delete), getString(R.string.cancel), new VolleyCallback() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        removeSelectedFieldOption(); // Drop the option from the list
+                        updateCustomField(); // Save the remaining options with the field
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     /**
@@ -219,6 +238,23 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, selectFieldOptions); // Load user options into dropdown
         selectFieldSpinner.setAdapter(adapter);
         selectFieldSpinner.setSelection(Math.max(0, chosen));
+    }
+
+    /**
+     * Removes the option chosen in the spinner and installs a fresh adapter over the remaining
+     * list, choosing the entry that took its place. Does nothing while no option is chosen.
+     */
+    public void removeSelectedFieldOption() {
+        int chosen = selectFieldSpinner.getSelectedItemPosition();
+        if (chosen < 0 || chosen >= selectFieldOptions.size()) {
+            return;
+        }
+        selectFieldOptions.remove(chosen);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, selectFieldOptions);
+        selectFieldSpinner.setAdapter(adapter);
+        if (!selectFieldOptions.isEmpty()) {
+            selectFieldSpinner.setSelection(Math.min(chosen, selectFieldOptions.size() - 1));
+        }
     }
 
     /**
